CommonViewPhoto can only take its channel code from layout XML. A view built in code never gets a channel: it keeps the icon and background of the inflated layout. A view already on screen cannot move to another channel, so a reused list row cannot show a different one.

Please let callers build the view from a channel code and a status code, read and change the channel through getBgPhoto() and setBgPhoto(int), and change both codes together through setPhoto(int, int). Switching to an unknown channel must bring back the layout's own look, not leave the previous channel showing. XML use and setIsDredge(int) must behave as they do now.

The view is driven by two integers. According to the class comment, bgPhoto picks the icon and its coloured border, while isDredge picks the badge and decides between that coloured border and a gray one. The status has a public setter, setIsDredge(int). The channel has no counterpart: bgPhoto is a private field, and the setBgPhoto that exists is private, takes a Context and only draws whatever the field already holds.

That makes the class lopsided. The two-argument constructor gets both codes from XML, but the one-argument constructor leaves bgPhoto at the field default of 0. The comment in setBgPhoto spells out the result: values other than 1 to 3 change nothing, so such an instance keeps the layout's icon and background even after setIsDredge. Code can therefore build the widget and give it a status, but it can never say which channel the status belongs to.

The same gap matters for a view that already exists. A row that is reused for a different payment channel needs to change its icon, and today the only remedy is to inflate another view from XML that carries another code. For a widget whose whole job is to show one channel and its state, the channel ought to be as easy to change as the state.

The smallest answer is a public setBgPhoto(int) that stores the code and calls setAttrs, which is probably just what setIsDredge(int) does for the status. I don't think that is enough, because of the unknown codes. Doing nothing for them is harmless as long as bgPhoto is fixed at construction, since the layout's own picture is still there to be kept. Once the channel can change, doing nothing means keeping the picture of whichever channel came before.

Take a view inflated with bgPhoto 1 and then moved to channel 9. At present there is no call for this at all. With the naive setter the field would read 9, the switch would touch nothing, and the icon drawn by case 1 would still be on screen next to a badge that belongs to something else. With the setter I have in mind, the layout's icon and background come back first, the switch then adds nothing for 9, and the view looks neutral instead of wrong. Moving on to channel 1 again draws that channel's icon over the neutral state as usual.

To put the layout's look back I have to know what it was. initView is the right moment to record it: the children have just been found and no channel has been drawn yet, whichever constructor is running. I keep the icon drawable and the background drawable. Either may be null if the layout sets none, and that is fine, because setImageDrawable and setBackground both accept null and clear the picture.

Padding needs recording as well. When a View receives a background drawable that reports its own padding, such as a nine-patch, it takes over that padding, and setting the background to null later does not undo it. I still have to check whether any of the border images are of that kind, but a Rect with the four original values costs little and makes the reset complete either way. The order matters: the background goes back first and the padding after it, so that the recorded values win.

I considered restoring the layout's look in the default branch of the switch. It reads well, but that branch is also reached when setIsDredge(int) redraws a view whose channel is unknown. A screen that has put its own picture into the inner ImageView would then lose it on a status change, which does not happen today. Doing the reset only on the path that changes the channel leaves the behaviour of setIsDredge(int) alone, and the switch itself stays as it is.

I also considered resetting only when the new code is unknown. That needs a second list of known codes beside the switch, and the two would drift apart as soon as a fourth channel appears. An unconditional reset followed by setAttrs needs no such list: a known channel simply overwrites the neutral look within the same call, before anything is drawn, so nobody sees the intermediate state.

List rows usually change channel and status together. With two separate setters the first call redraws the new channel with the old status, and the second redraws everything again. So the main entry point is setPhoto(int, int), which stores both codes before it resets and draws. setBgPhoto(int) becomes a call to it with the current isDredge, which means there is only one place that knows the reset has to come before the drawing.

For building in code I add a constructor that takes both codes. It goes through the one-argument constructor, fills the two fields and calls setAttrs. No reset is needed there because the layout's look is still untouched, and by not calling a public setter from a constructor I avoid running an override in a half-built subclass. The existing constructors keep their signatures, so layouts and current callers are unaffected.

One case deserves a sentence in the documentation. After the one-argument constructor isDredge is still 0, and a following setBgPhoto(1) draws the status for 0 as well as the channel icon. Judging by how the badge codes are described, that is probably the look of a channel that has not been applied for, with the gray border. I think that is a reasonable reading of a status nobody has set, and callers who know the status can use setPhoto or the new constructor instead.

Some comments have to follow. The class comment says that both codes come from XML, which stops being the whole story, and it should mention the reset. The comment above the switch explains the unknown codes by bgPhoto staying 0 in a view built in code, which will only hold until someone sets a channel. I want it to say why doing nothing is still right there and where the previous picture gets cleared.

A test should pin down the sequence rather than single calls. Build the view with the one-argument constructor and remember the inner icon and background, call setPhoto(1, 3), check that getBgPhoto() returns 1 and the icon has changed, then call setBgPhoto(9) and check that the remembered drawables and padding are back while getIsDredge() still returns 3. A second check should compare the three-argument constructor with an inflated view that carries the same codes. A third should call setIsDredge(int) on a view with an unknown channel and confirm that its icon is left alone.

@@ -2,13 +2,18 @@
  * Shows a channel icon on a bordered background plus a status badge, driven by two integer codes.
  * bgPhoto picks the icon and its coloured border, and isDredge picks the badge and decides whether
  * that coloured border or a gray one is used. Both codes come from XML in the two-argument
- * constructor and are applied by setAttrs. setIsDredge(int) changes the status code and reapplies
- * both steps, because the border depends on it too.
+ * constructor or from the caller in the three-argument one, and are applied by setAttrs.
+ * setIsDredge(int) changes the status code and reapplies both steps, because the border depends on
+ * it too. setBgPhoto(int) changes the channel code, and setPhoto(int, int) changes both at once;
+ * these two first put back the look of the inflated layout, so that a channel code without an icon
+ * of its own does not leave the previous channel showing.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +31,10 @@
     private ImageView iwPhotoStatus;
     private Context context;
     private RelativeLayout rtPhotoChannel;
+    // Look of the inflated layout before any channel is drawn; either drawable may be null.
+    private Drawable defaultPhoto;
+    private Drawable defaultBackground;
+    private Rect defaultPadding;
 
     /**
      * Inflates the child views only; no XML attributes are read.
@@ -34,6 +43,19 @@
         super(context);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Builds the view from code with both codes applied, as the XML constructor does for a layout.
+     *
+     * @param bgPhoto  channel code, 1 to 3; any other value keeps the layout's icon and background
+     * @param isDredge status code, same values as setIsDredge(int)
+     */
+    public CommonViewPhoto(Context context, int bgPhoto, int isDredge) {
+        this(context);
+        this.bgPhoto = bgPhoto;
+        this.isDredge = isDredge;
+        setAttrs(context);
     }
 
     public CommonViewPhoto(Context context, AttributeSet attrs) {
@@ -50,6 +72,12 @@
         rtPhotoChannel = (RelativeLayout) view.findViewById(R.id.rt_photo_channel);
         iwPhotoStatus = (ImageView) view.findViewById(R.id.iw_photo_status);
         iwPhotoChannel = (ImageView) view.findViewById(R.id.iw_photo_channel);
+
+        // Must be read before setAttrs runs for the first time.
+        defaultPhoto = iwPhotoChannel.getDrawable();
+        defaultBackground = rtPhotoChannel.getBackground();
+        defaultPadding = new Rect(rtPhotoChannel.getPaddingLeft(), rtPhotoChannel.getPaddingTop(),
+                rtPhotoChannel.getPaddingRight(), rtPhotoChannel.getPaddingBottom());
     }
 
     /**
@@ -102,9 +130,10 @@
     }
 
     private void setBgPhoto(Context context) {
-        // Values other than 1 to 3 change nothing, so an instance from the one-argument
-        // constructor keeps the layout's icon and background even after setIsDredge, since bgPhoto
-        // stays 0.
+        // Values other than 1 to 3 change nothing here, so the icon and background already showing
+        // stay. An instance from the one-argument constructor keeps the layout's own pair through
+        // setIsDredge for as long as bgPhoto is 0. When the channel changes, setPhoto has already
+        // put that pair back, so an unknown code does not keep the previous channel's picture.
         switch (bgPhoto) {
             case 1:  //微信
                 setPhotoSrc(iwPhotoChannel, context, R.mipmap.icon_weichant_larg);
@@ -145,6 +174,45 @@
         layout.setBackground(ContextCompat.getDrawable(context, resid));
     }
 
+    /**
+     * Puts back the icon, background and padding of the inflated layout. The padding is included
+     * because a background drawable that has its own padding replaces that of the view.
+     */
+    private void resetPhoto() {
+        iwPhotoChannel.setImageDrawable(defaultPhoto);
+        rtPhotoChannel.setBackground(defaultBackground);
+        rtPhotoChannel.setPadding(defaultPadding.left, defaultPadding.top,
+                defaultPadding.right, defaultPadding.bottom);
+    }
+
+    public int getBgPhoto() {
+        return bgPhoto;
+    }
+
+    /**
+     * Changes the channel and keeps the stored status, which is redrawn as well. After the
+     * one-argument constructor that status is 0 until it is set.
+     *
+     * @param bgPhoto channel code, 1 to 3; any other value shows the layout's icon and background
+     */
+    public void setBgPhoto(int bgPhoto) {
+        setPhoto(bgPhoto, isDredge);
+    }
+
+    /**
+     * Changes channel and status in one step, for example when a list row is reused.
+     *
+     * @param bgPhoto  channel code, 1 to 3; any other value shows the layout's icon and background
+     * @param isDredge status code, same values as setIsDredge(int)
+     */
+    public void setPhoto(int bgPhoto, int isDredge) {
+        this.bgPhoto = bgPhoto;
+        this.isDredge = isDredge;
+        // setAttrs draws nothing for an unknown channel, so the old one has to go first.
+        resetPhoto();
+        setAttrs(context);
+    }
+
     public int getIsDredge() {
         return isDredge;
     }
